Marker balloons are re-measured on every draw, but their layout is never refreshed after the constructor. When a balloon's content changes size, it is placed and hit-tested with the new size yet painted with the old bounds, so it appears clipped or off-centre. Both balloon kinds should paint at their current size.

In `draw`, both branches call `measure(0, 0)` on the balloon and then use `getMeasuredWidth()` and `getMeasuredHeight()` to centre it on x, put its bottom at y + centerY, and fill `calloutRect`. The view is then painted with `draw(canvas)`. A `View` paints inside the bounds from its last `layout` call, and its children sit where that layout put them. The only `layout` call happens in the constructors. So the measured size and the painted size can drift apart. That probably happens whenever a balloon's content changes after construction, for example when the profile image arrives.

Take a balloon laid out at 100x60 in the constructor that later measures 120x80. Today `draw` computes coutoutX = x - 60 and coutoutY = y + centerY - 80, and `calloutRect` covers 120x80. The view, though, still paints a 100x60 box with its old child positions. That box is anchored at the top-left of the computed rect, so the visible bubble sits about 10 pixels left of centre and its bottom floats 20 pixels above y + centerY. The tap area also extends past what is drawn. With the fix, the balloon is laid out to 120x80 right after measuring, so the painted box matches the placement and the callout rect exactly. When the size has not changed, the result is identical to today.

The natural fix is to call `layout(0, 0, measuredWidth, measuredHeight)` straight after each per-draw `measure`, in both the profile branch and the emergency branch. That is the same pair of calls the constructors already make. I considered calling `layout` only when the measured size differs from `getWidth()`/`getHeight()`. I don't want that, because a child can change without the overall size changing and would then keep a stale position. Calling `layout` with the same bounds is cheap. The unused first assignment of coutoutY is not part of this problem, and I leave it alone.

The comment above the profile re-measure must now mention the re-layout. The doc comment on the URL constructor says the balloon is laid out "once here", which will no longer be true, so I reword it. A test should build a balloon, change its content so the measured size grows, call `draw`, and then assert two things: the view's width and height equal the measured size, and `calloutRect` matches them.

@@ -59,7 +59,7 @@
 
     /**
      * Wraps a profile image URL in a LocationBalloonView. The balloon is measured and laid out
-     * once here, so it can be drawn without a parent.
+     * here, so it can be drawn without a parent, and draw repeats both before each paint.
      */
     public BalloonMarkerItem(Context context, TMapView mapView, String url_profile) {
         super();
@@ -154,8 +154,10 @@
 
             canvas.save();
             canvas.rotate(-mapView.getRotate(), (float)mapView.getCenterPointX(), (float)mapView.getCenterPointY());
-            // Re-measured on each draw, so the placement uses the balloon's current size.
+            // Re-measured and re-laid out on each draw, so both the placement and the painted
+            // bounds use the balloon's current size, for example after its content changes.
             profileBalloon.measure( 0, 0 );
+            profileBalloon.layout(0, 0, profileBalloon.getMeasuredWidth(), profileBalloon.getMeasuredHeight());
             int coutoutX = x - (profileBalloon.getMeasuredWidth() / 2);
             int coutoutY = (y - centerY) - profileBalloon.getMeasuredHeight();
             // Only constructors that set hasBalloon create profileBalloon, so this assignment
@@ -183,7 +185,9 @@
             if(emergencyBalloon != null && emergency) {
                 canvas.save();
                 canvas.rotate(-mapView.getRotate(), (float)mapView.getCenterPointX(), (float)mapView.getCenterPointY());
+                // Laid out again after measuring, matching the profile balloon.
                 emergencyBalloon.measure( 0, 0 );
+                emergencyBalloon.layout(0, 0, emergencyBalloon.getMeasuredWidth(), emergencyBalloon.getMeasuredHeight());
                 int coutoutX = x - (emergencyBalloon.getMeasuredWidth() / 2);
                 int coutoutY = (y + centerY) - emergencyBalloon.getMeasuredHeight();
 
